`SimpleWheelPickerDialog` silently drops its content when it is configured before it is shown. If a caller creates the dialog, calls `bindData` and `setTitle` and then shows it, the title, the wheel items and the confirm callback are all lost, with no error to explain why. Today the only way around this is to wrap those calls in `postpone`.

Both functions should work whether or not the dialog view exists yet, and the last values given should appear whenever the view is created. Code that uses `postpone` must keep working, and whatever it sets must still win.

Both `bindData` and `setTitle` begin with `val root = view ?: return`. Before the dialog is shown there is no view, so each call returns at once and nothing remembers its arguments. In `bindData` the early return also skips the assignment to `onConfirmClicked`, so the callback is lost together with the items. The header comment admits this and tells callers to go through `postpone`, but nothing at runtime warns a caller who forgets.

Take a dialog of integers that receives `bindData(listOf(10, 20, 30), { "$it min" }, callback)` and `setTitle("Duration")` before it is shown. Today both calls return early, so when `initView` runs the wheel has not been given the three numbers and the title has not been set to "Duration". `onConfirmClicked` is still null, so the safe call in the confirm listener does nothing. With the new behaviour the list, the transform and the title are kept in fields and the callback is assigned straight away. `initView` then passes the three numbers and the transform to the wheel and writes "Duration" into `tv_title`, and confirming reaches the callback.

I want the dialog to remember its content rather than depend on when it is called. Three private fields hold the last list, the last transform and the last title. Two small private functions, `showData` and `showTitle`, copy those fields into a given root view and do nothing when no value has been set. `bindData` and `setTitle` store first and then call the matching function if a view exists, while `initView` calls both functions for the view it has just received. Each widget is therefore filled from one place, whichever side comes first.

The alternative that the code suggests is to have `bindData` install itself as `postpone` when the view is missing. I reject that because `postpone` is a single public property that callers assign. A `bindData` followed by a `setTitle` would need some kind of chaining, and a caller's own assignment could wipe out the queued work. Throwing when the view is missing would at least make the mistake visible, but it would still force every caller through the callback for something as simple as a title.

Order matters in `initView`. The kept values are applied before `postpone` runs, so a caller that binds inside `postpone` still has the final word. `DialogManager` uses `setPostpone` and calls `bindData` and `setTitle` on the dialog, probably from inside that callback. On a fresh dialog nothing has been kept at that point, so both private functions return without touching a widget, and the calls in `postpone` then find a view as they do today.

Some results do change for callers. A `bindData` call without a callback, made before the view exists, now clears an `onConfirmClicked` set earlier, whereas today such a call has no effect at all. That matches what the function's comment already says, so I prefer one rule for both moments. Also, if the same instance is shown again and gets a new view, it starts from the last title and items instead of an unfilled layout. If `postpone` binds again on that second showing, the wheel is bound twice in a row. `SimpleWheelPicker` probably just replaces its items in that case, but this still has to be checked.

The list is kept by reference, just as it is handed to the wheel today. If a caller changes it between `bindData` and showing the dialog, the wheel gets the changed list. I see no reason to copy it, since the caller owns the list and the dialog only reads it. The header comment and the comments on both functions have to describe the new contract, because the old header text would now be false.

A test should set a title, items and a callback before showing the dialog, then check the title text and that confirming delivers an item from the list. A second test should set one title beforehand and another inside `postpone`, and expect the one from `postpone`. A third should call `bindData` while the dialog is on screen and expect the wheel to update immediately.

@@ -1,8 +1,8 @@
 /*
  * Wraps one wheel picker in a dialog 480 dp wide that ignores outside taps; confirm closes it and
  * passes the wheel's current item to onConfirmClicked, while cancel just closes. bindData and
- * setTitle do nothing until the dialog view exists, so callers set postpone to run them at the end
- * of initView.
+ * setTitle may be called before the dialog view exists: the last values are kept and shown at the
+ * end of initView, just before postpone runs.
  */
 package com.xh.common.widget
 
@@ -21,6 +21,14 @@
     var postpone: ((SimpleWheelPickerDialog<T>) -> Unit)? = null
 
     var onConfirmClicked: ((T) -> Unit)? = null
+
+    // The last values given to bindData and setTitle, kept so that each new view can be filled
+    // from them.
+    private var boundData: List<T>? = null
+
+    private var boundTransform: (T) -> String = { it.toString() }
+
+    private var boundTitle: String? = null
 
     override fun init() {
     }
@@ -46,23 +54,41 @@
             onConfirmClicked?.invoke(view.findViewById<SimpleWheelPicker>(R.id.wheel_picker).current())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Runs last so the picker and both click listeners are already in place.
+        showTitle(view)
+        showData(view)
+        // Runs last so the picker and both click listeners are already in place, and so that
+        // whatever it binds replaces the kept values.
         postpone?.invoke(this)
     }
 
     /**
+     * Fills the wheel at once if the dialog view exists, otherwise as soon as it is created.
      * Calling this without a callback replaces any onConfirmClicked set earlier with null.
      */
     fun bindData(data: List<T>, transform: (T) -> String = { it.toString() }, onConfirmClicked: ((T) -> Unit)? = null) {
-        val root = view ?: return
-        root.findViewById<SimpleWheelPicker>(R.id.wheel_picker).bindData(data, transform)
+        boundData = data
+        boundTransform = transform
+        view?.let { showData(it) }
         this@SimpleWheelPickerDialog.onConfirmClicked = onConfirmClicked
+    }
+
+    private fun showData(root: View) {
+        val data = boundData ?: return
+        root.findViewById<SimpleWheelPicker>(R.id.wheel_picker).bindData(data, boundTransform)
     }
 
     override fun getLayoutResId(): Int = com.xh.aartunc.R.layout.dialog_simple_wheel_picker
 
+    /**
+     * Shows the title at once if the dialog view exists, otherwise as soon as it is created.
+     */
     fun setTitle(title: String) {
-        val root = view ?: return
+        boundTitle = title
+        view?.let { showTitle(it) }
+    }
+
+    private fun showTitle(root: View) {
+        val title = boundTitle ?: return
         root.findViewById<SuperTextView>(R.id.tv_title).text = title
     }
 }
